The safe-phone tests only check the happy ending of each flow. The file's own header says that only the last screen sends OnLoginResult to Unity, but nothing checks that the earlier screens stay quiet. On the Apple flow, a wrong SMS code is never tried. The bind screen's handling of an empty phone number, or one that is already bound, is also never exercised. The phone-bind test claims a wrong code "leaves the screen open" but never checks it. The tests should pin all of this down, so that a screen that leaks the login early, or closes on bad input, is caught.

The test class drives two flows from a password login. An account without a phone lands on ThreeNoPhoneActivity. An Apple account goes through AppleThreeNoBindActivity, AppleThreeNoSMSCodeActivity and AppleThreeNoSuccessActivity. Both tests end the same way: they click the close button on the success screen and assert that lastUnityMessage() starts with OnLoginResult and the right uid. That is a useful end check. But the header comment makes a stronger claim that the tests never check: only the last screen sends OnLoginResult.

If an intermediate screen sent the login early, both tests would still pass. The final message would still start with OnLoginResult for 10013 or 10014, because the success screen sends it again, or because nothing after it overwrites it. So the most important rule of the flow, that the game gets no login before the phone is bound and acknowledged, has no test at all.

I want one small private helper that fails when the last Unity message is already a login result. I will call it on screens before the last one and just before the close button is clicked. In the helper, lastUnityMessage() can plausibly be null when nothing has been sent yet. So the check is "message != null && message.startsWith("OnLoginResult")" inside assertFalse, and the failure message carries the actual text. I keep it as one helper rather than repeating the expression, because it is used in several places. It is a method of this test class, not of Screens, because the rule belongs to this flow.

The second gap is in the phone-bind test. Its comment says a wrong code "gives an error toast and leaves the screen open for a retry". Only the toast is asserted. The retry does work afterwards, but that does not show the screen did not also start the success screen or finish itself. After the wrong-code toast I will assert three things: screen.isFinishing() is false, shadowOf(screen).peekNextStartedActivity() is null, and no login has been sent. Then the comment's claim is actually tested.

peekNextStartedActivity leaves the intent queue alone. So checking for null there does not interfere with the later await and nextScreen calls, which already rely on peek for the same reason.

The Apple code screen has no wrong-code case at all. The test types the real code straight away. I will first type "wrong" and expect the same "验证码错误" toast that the phone-bind screen shows. Both screens probably validate against the same fake server endpoint, so the same text is the plausible expectation. After the toast, the code screen must not be finishing, must not have started anything, and must not have sent a login. Then the existing lines type server.smsCode("13900000014") and carry on unchanged, which doubles as a check that a retry after a wrong code still works.

On the bind screen in the same test, the terms toast is asserted, but the test does not check that no code screen was opened by that click. I will add a null peek right after it.

Before the Apple success screen's close button is clicked, I will add one call to the no-login helper. Then the final assertion really shows that the login comes from the close. The same goes for the phone-bind success screen, before tv_gsc_three_goto is clicked. I leave the existing success.isFinishing() and startsWith assertions exactly as they are.

The Apple bind screen only has its terms check tested. The phone-bind screen is tested with an empty number and with 13800000004, which the fake server treats as bound to another account. The Apple bind screen offers the same tv_gsc_get_code button with an et_gsc_phone field. So I will add a separate test, appleBindScreenRejectsEmptyAndAlreadyBoundPhones. It checks the terms box first, so the terms toast cannot mask the phone checks. It expects "Please enter your phone number" for an empty field and "该手机号已绑定其他账号" for 13800000004, the same texts the other screen uses. After each rejection, no activity may be started. After both, the screen is not finishing and no login has been sent.

The new test then types 13900000014, clicks again, awaits the next intent and takes the code screen. This proves the rejections leave the screen usable, and that code.mobile carries the free number rather than the rejected one. It uses its own SdkServer from setUp, so sending a code to 13900000014 again does not clash with the other Apple test.

Concretely, take today's phone-bind test with a screen that wrongly sends OnLoginResult for 10013 as soon as the bind request succeeds. It passes: the last message still starts with OnLoginResult {"code":0,"uid":"10013". With the helper called before tv_gsc_three_goto, it fails with "login sent too early: OnLoginResult ...".

Or take an Apple code screen that finishes itself on a wrong code. Today it cannot fail, since no wrong code is tried. With the new lines, assertFalse(code.isFinishing()) fails right after the "验证码错误" toast. On a correct implementation, every new assertion holds, and the old ones are untouched.

I need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. The header comment gets a sentence saying that earlier screens are checked for staying quiet, and that bad input keeps a screen open. That way it describes what the class now covers. No check is dropped or loosened; the only line replaced is in the header comment. Every call the new lines make is already used in the file in the same way, apart from the two new JUnit asserts.

@@ -3,7 +3,9 @@
  * through LoginActivity leads, by account, to either the phone-bind screen or a three-screen Apple
  * flow. Each screen is taken from the started intent with nextScreen, and codes come from the fake
  * server. Only the last screen sends OnLoginResult to Unity, so the login result is checked only
- * after the success screen is closed.
+ * after the success screen is closed. Every screen before that is also checked to have sent no
+ * login yet, and bad input (an empty or already bound phone, a wrong code) must leave the current
+ * screen open with nothing started, on both flows.
  */
 package com.calvalio.three_no_account;
 
@@ -14,6 +16,8 @@
 import static com.calvalio.Screens.nextScreen;
 import static com.calvalio.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
         click(login, "tv_gsc_login");
     }
 
+    /**
+     * Fails if the game has already been told about a login. Only closing the success screen may
+     * send OnLoginResult, so this holds on every screen before that.
+     */
+    private static void assertNoLoginSentYet() {
+        String message = lastUnityMessage();
+        assertFalse("login sent too early: " + message,
+                message != null && message.startsWith("OnLoginResult"));
+    }
+
     @Test
     public void accountWithoutPhoneBindsOneThenTheGameGetsTheLogin() throws Exception {
         login("nophone01", "secret13");
@@ -72,6 +86,9 @@
         type(screen, "et_gsc_code", "wrong");
         // A wrong code gives an error toast and leaves the screen open for a retry.
         assertEquals("验证码错误", clickForToast(screen, "tv_gsc_bind"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNoLoginSentYet();
 
         // smsCode gives the code the fake server issued for that number, so the bind succeeds.
         type(screen, "et_gsc_code", server.smsCode("13900000013"));
@@ -81,6 +98,7 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         ThreeNoSuccessActivity success = nextScreen(screen, ThreeNoSuccessActivity.class);
         assertEquals("10013", success.userInfo.uid);
+        assertNoLoginSentYet();
         // The game receives the login only after the success screen is closed, here for uid 10013.
         click(success, "tv_gsc_three_goto");
         assertTrue(success.isFinishing());
@@ -94,6 +112,7 @@
         type(bind, "et_gsc_phone", "13900000014");
         // The terms box must be checked before a code is sent; until then only a toast appears.
         assertEquals("Please agree to the terms first", clickForToast(bind, "tv_gsc_get_code"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         bind.agreementCheck.setChecked(true);
         click(bind, "tv_gsc_get_code");
         await(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -103,13 +122,47 @@
         assertEquals("13900000014", code.mobile);
         assertEquals("Code sent to 86 13900000014", code.phoneTipText.getText().toString());
 
+        // As on the phone-bind screen, a wrong code only gives a toast: the code screen stays open,
+        // nothing is started and the game has no login yet.
+        type(code, "et_gsc_code", "wrong");
+        assertEquals("验证码错误", clickForToast(code, "tv_gsc_bind"));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertNoLoginSentYet();
+
         type(code, "et_gsc_code", server.smsCode("13900000014"));
         click(code, "tv_gsc_bind");
         await(() -> shadowOf(code).peekNextStartedActivity() != null);
         AppleThreeNoSuccessActivity success = nextScreen(code, AppleThreeNoSuccessActivity.class);
         assertEquals("The phone 13900000014 is now bound to this account.", success.successText.getText().toString());
+        assertNoLoginSentYet();
         // Closing the Apple success screen sends the login for uid 10014.
         click(success, "tv_gs_apple_bind_success_known");
         assertTrue(lastUnityMessage().startsWith("OnLoginResult {\"code\":0,\"uid\":\"10014\""));
     }
+
+    @Test
+    public void appleBindScreenRejectsEmptyAndAlreadyBoundPhones() throws Exception {
+        login("apple01", "secret14");
+        AppleThreeNoBindActivity bind = nextScreen(AppleThreeNoBindActivity.class);
+        // With the terms agreed, the phone itself is checked: empty first, then a number that is
+        // already bound to another account (13800000004). Neither opens the code screen.
+        bind.agreementCheck.setChecked(true);
+        assertEquals("Please enter your phone number", clickForToast(bind, "tv_gsc_get_code"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        type(bind, "et_gsc_phone", "13800000004");
+        assertEquals("该手机号已绑定其他账号", clickForToast(bind, "tv_gsc_get_code"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertNoLoginSentYet();
+
+        // A free number still goes through afterwards, so the rejections leave the screen usable
+        // and the code screen gets the new number, not the rejected one.
+        type(bind, "et_gsc_phone", "13900000014");
+        click(bind, "tv_gsc_get_code");
+        await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        AppleThreeNoSMSCodeActivity code = nextScreen(bind, AppleThreeNoSMSCodeActivity.class);
+        assertEquals("13900000014", code.mobile);
+        assertNoLoginSentYet();
+    }
 }
